The rules for how a missing bucketId or title counts are harder to follow in MediaItem than they need to be. The all-photos id is filtered on every read, equality checks both ids for blankness and then compares them anyway, the hash tests the title for emptiness in two separate branches, and the display name falls back to an empty string twice. Please simplify this so each rule is stated once and the comments match what happens. This is a pure cleanup: equality results, hash values, display names and what bucketId reports must all stay exactly as they are.

What makes MediaItem awkward is that one small question, what a missing bucketId or title means, is answered a little differently in several places. The bucketId getter turns "ALL_PHOTOS_BUCKET_ID" into null, equals looks at blankness, hashCode looks at emptiness through TextUtils, and getDisplayName has its own empty-string fallbacks. None of these is wrong as far as I can tell, but checking that they agree takes more reading than the logic deserves. I want each rule to appear once, with no result changing.

I start with the property. Today the backing field can hold the all-photos id while every reader sees null, so the stored value and the visible value differ, and the comparison is repeated on each read. If the substitution happens on assignment instead, the field holds exactly what callers see and the getter becomes the default one. Assigning "ALL_PHOTOS_BUCKET_ID" and reading back gives null before and after; assigning "42" gives "42" both times. Kotlin sends assignments made inside the class through a custom setter too, so code that restores the property from a parcel is covered as well. The initial null skips the setter, which is harmless because null would pass through it unchanged.

In equals the present expression demands that both ids be non-blank and then that they be equal. The second blank check is redundant: if this bucketId is not blank and the other one equals it, the other cannot be blank either. I keep one check plus the two comparisons. The present code also mixes && with the infix and, which evaluates the title comparison even when the ids already differ. Using && throughout reads more plainly and skips that work; as these are string comparisons, probably over a plain title property in the superclass, skipping them has no visible effect.

The edge cases hold up. Two separate instances with null ids and the same title are unequal now, and remain so because the first condition fails. The same is true of two instances whose id is a single space. An instance compared with itself still returns true from the identity check, whatever its id. An id of "A" against null fails on the blank check now and on the id comparison afterwards, or on the blank check both times if the operands are swapped; the answer is false in every case.

The hash is where I have to be most careful. There are really three cases: no bucketId gives the title's hash, no title gives the bucketId's hash, and otherwise the two are combined with the factor 31. The inner test that returns 0 for an empty title adds nothing, because Kotlin's hashCode on a null reference is 0 and an empty string also hashes to 0. A when with three branches says this directly. It would be tempting to go further and always compute 31 times the bucket hash plus the title hash, but that would give a different number when the title is empty, so I leave that case separate.

Concrete values make this easy to check. With bucketId "A" and title "B" the hashes are 65 and 66, and the combined result is 31 times 65 plus 66, which is 2081, under both versions. With bucketId "A" and a null title both give 65, where the fully collapsed formula would give 2015. With a null bucketId and title "B" both give 66, and with neither set both give 0.

I also considered one shared helper for "has a bucketId" used by both equals and hashCode. The trouble is that they do not ask the same question: equals rejects blank ids, while hashCode only treats null or empty ones as absent. For an id of one space and title "B" the hash is 1058 today, and a shared blank test would turn it into 66. The equality contract would allow that, but it is a change of result in what should be a pure cleanup. So I keep isNullOrBlank in one and isNullOrEmpty in the other. With the standard library functions doing the work, the TextUtils import has no remaining purpose here and goes away.

In getDisplayName both branches end in orEmpty, so I pick the source first and apply the fallback once. The comment there also needs care: it suggests that customName is used whenever the first file has no title, but the condition is only whether items is empty. With one file whose title is null and customName "Holiday", the result is an empty string, not "Holiday". I preserve that and make the comment say it, since quietly falling through to customName would be a behaviour change that nobody asked for.

Callers should notice nothing. The load task builds a MediaItem with the no-argument constructor and fills it through addItem, and the content loaders pass lists of them to a callback; neither depends on anything I am touching. Tests should pin the null read-back for the all-photos id, inequality of separate instances with null or blank ids, the hash values above including the null-title case, and the display name for a file without a title alongside a set customName. With TextUtils gone from hashCode, that method no longer relies on an Android framework call, which should make the hash cases simpler to run as plain JVM tests.

@@ -7,18 +7,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 internal class MediaItem : SelectableItem {
 
     val items = mutableListOf<MediaFile>()
 
     /**
-     * The getter reports null in place of the "ALL_PHOTOS_BUCKET_ID" value, so equals, hashCode
+     * The setter stores null in place of the "ALL_PHOTOS_BUCKET_ID" value, so equals, hashCode
      * and writeToParcel all see null for it.
      */
     var bucketId: String? = null
-        get() = field.takeUnless { it == "ALL_PHOTOS_BUCKET_ID" }
+        set(value) {
+            field = value.takeUnless { it == "ALL_PHOTOS_BUCKET_ID" }
+        }
 
     var customName: String? = null
 
@@ -32,8 +33,10 @@
     }
 
     fun getDisplayName(): String {
-        // The first file's title wins, then customName, and an empty string if neither is set.
-        return if (items.isNotEmpty()) items[0].title.orEmpty() else customName.orEmpty()
+        // customName only counts while there are no files. Once there are, the first file's title
+        // is used, and whichever of the two applies becomes an empty string if it is null.
+        val name = if (items.isEmpty()) customName else items[0].title
+        return name.orEmpty()
     }
 
     fun addItems(items: List<MediaFile>?) {
@@ -47,22 +50,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaItem) return false
-        // Both ids must be non-blank, so two different instances with null or blank bucketIds are
-        // never equal, even if their titles match.
-        return (!other.bucketId.isNullOrBlank() && !bucketId.isNullOrBlank()) and
-                (other.bucketId == bucketId) and
-                (other.title == title)
+        // Two different instances with null or blank bucketIds are never equal, even if their
+        // titles match. Checking one id is enough, as the other has to be equal to it.
+        return !bucketId.isNullOrBlank() &&
+                other.bucketId == bucketId &&
+                other.title == title
     }
 
-    override fun hashCode(): Int {
-        return if (TextUtils.isEmpty(bucketId)) {
-            // With no bucketId, only the title counts, so equal items, which share both bucketId
-            // and title, always get the same hash.
-            if (!TextUtils.isEmpty(title)) title.hashCode() else 0
-        } else {
-            val result = bucketId.hashCode()
-            if (!TextUtils.isEmpty(title)) 31 * result + title.hashCode() else result
-        }
+    // If only one of bucketId and title is set, its hash is used as it is. A null or empty title
+    // hashes to 0, so an item with neither gets 0.
+    override fun hashCode(): Int = when {
+        bucketId.isNullOrEmpty() -> title.hashCode()
+        title.isNullOrEmpty() -> bucketId.hashCode()
+        else -> 31 * bucketId.hashCode() + title.hashCode()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
